The timed prints, the ten-step counts and the wrapped throws on the map route screen are each written out in full several times over. The three-way clock comparison exists four times, the count seven times and the throw-and-wrap sequence six times. Anyone adjusting one of these patterns has to find and change every copy, and a missed copy silently behaves differently. Each pattern should be maintained in a single place. Every public method must keep its name, signature and outcome; the only acceptable visible difference is one extra frame in stack traces. Comments should match the result.

Three behaviours in this class are spelled out again and again. printTimedMessage and its B, C and D variants contain the same clock comparison, token for token. pauseBriefly, pauseShortly, pauseMore, pauseAgain, pauseWithCheck, pauseAfterCheck and pauseTenTimes all count a local to ten. throwAndWrap, throwWrappedError, throwWrappedFailure, throwWrappedIssue, throwNestedError and throwAfterCheck all build an Exception, catch it and rethrow it inside a RuntimeException. That is seventeen public methods carrying three ideas.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the count in pauseMore or reorders the comparison in printTimedMessageC, the siblings stay behind without a compile error. The comments already lean on the copies being equal: printTimedMessageB is said to work like printTimedMessage, and throwNestedError is said to follow the same pattern as throwAndWrap. I want the code to guarantee what those comments promise.

So I give each pattern one private method: printByClock for the comparison, countToTen for the count and throwWrapped for the exception sequence. The public methods keep their names, parameters and return types and simply call the matching one. Other code probably reaches some of these public methods, and since I have not established which ones, collapsing the public surface itself is not something I am willing to do here.

The cheaper alternative is to let the variants call the first public method, so that printTimedMessageB calls printTimedMessage and so on. I decide against it because these are public instance methods that a subclass can override. An override of printTimedMessage would then also alter B, C and D, which it does not do at present. A private static method cannot be overridden, so each public method stays independent of its siblings, and static also states plainly that no instance state is involved.

The clock comparison needs the most care, because it reads the clock more than once. It takes a first reading, compares a second one with less-than, and only if that fails takes a third reading for the equality test. It would be tempting to store one later reading and compare it twice while I am in there. That would be tidier, but it would change which branch runs in some sequences, so printByClock keeps the separate readings in the same order.

Some concrete sequences show this. With readings 5000, 5000 and 5000, the present code fails 5000 < 5000, passes the equality test and prints from the middle branch; printByClock does the same. With 5000 followed by 4999, the less-than test succeeds and the first branch prints, both before and after. With 5000, 5000 and 5001, less-than fails, equality fails and the last branch prints. A version that reused the second reading would choose the middle branch for that last sequence, which is exactly the shift I want to avoid.

All three branches make the same decode call with the same arguments, so one could argue that the comparison is pointless and a single println would do. I leave the branches alone. Their order is documented, and whether decode gives the same result on every call is not something I should assume here. The purpose is one home for the pattern, not a new decision about what the pattern does. Inside the shared method I call the first reading start instead of t, since the name now has to explain itself to several callers.

The throw sequence has a subtlety that is easy to lose. It looks like a roundabout way to write new RuntimeException(new Exception(...)), and replacing it with that expression is the obvious simplification. But the decode call sits inside the try block, and the catch clause accepts any Exception. If decode itself throws an unchecked exception, the present code wraps that one as well, so the caller still receives a RuntimeException whose cause is the failure. The direct expression would let the failure escape unwrapped.

For that reason throwWrapped keeps the try and catch exactly as they are. In the ordinary case, if decode returns the text "abc", throwAndWrap today throws a RuntimeException whose getCause().getMessage() is "abc", and with the shared method the caller gets the same type, cause and message. If decode throws an IllegalStateException, the caller gets a RuntimeException with that IllegalStateException as its cause, again both before and after.

What does change is the stack trace. Both exceptions are now created inside throwWrapped, so that frame sits on top and the public method appears directly beneath it. A handler that reads the type, the cause or the message notices nothing. A handler that took the first frame as the name of the failing method would see the shared name instead, though the public name is still one frame down. I consider that a fair price for having the sequence once.

The count is the simplest of the three. Starting at 0 and looping while the value is below 10 gives ten increments and ends at 10, after which the local is dropped. countToTen does precisely that. I do not make the limit a parameter, because every one of the seven callers uses ten, and an argument repeated at each call would bring back the scattered value I am trying to gather up.

pauseWithCheck, pauseAfterCheck and throwAfterCheck each start with a condition that may call junkMethod before the main work. Those conditions stay in their own methods, in the same position, ahead of the shared call. They are not all the same: pauseWithCheck tests nanoTime while the other two test Math.random, so pulling them into the shared methods would impose them on methods that have none today. Order matters as well, since the check must still run before the count or the throw.

Several comments have to move with the code. The description of the clock readings belongs on printByClock now, and I make its second example complete by giving the third reading, because 5000 followed by 5001 reaches the last branch only if the equality test fails too. The comment on throwAfterCheck speaks of its try block and its catch, which it will no longer contain, so it needs to say that it throws what throwAndWrap throws. The header gains a sentence saying that the three patterns are shared.

A test should pin the outcomes per public method, not the shared methods. Each of the six throwing methods should raise a RuntimeException with a non-null cause, and each of the four timed methods should make one println call, which can be observed by replacing standard output. The seven counting methods only need to return normally. The branch choice cannot be forced without control over the system clock, and adding a clock seam for that would be a separate piece of work, so there I rely on keeping the comparison in its present form.

@@ -3,7 +3,8 @@
  * inflates activity_map_route. The other members keep no shared state and need no call order. Each
  * one either prints text from the helper's decode call, chooses a print by comparing clock
  * readings, returns a new Date, counts a local to ten, or throws a RuntimeException wrapping a
- * checked Exception.
+ * checked Exception. The timed prints, the counts and the wrapped throws each share one private
+ * method, so each of these patterns is changed in one place.
  */
 package com.app.drivinglicensebiblepractice.module.pages;
 
@@ -42,15 +43,35 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each test. For example, t = 5000
-     * followed by 5000 and then 5000 prints from the middle branch, and 5000 followed by 5001
-     * reaches the else branch.
+     * Prints one message chosen by printByClock, as the B, C and D variants do.
      */
     public void printTimedMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printByClock();
+    }
+
+    public void printTimedMessageB() {
+        printByClock();
+    }
+
+    public void printTimedMessageC() {
+        printByClock();
+    }
+
+    public void printTimedMessageD() {
+        printByClock();
+    }
+
+    /**
+     * Takes one clock reading, then reads the clock again for each test. For example, start = 5000
+     * followed by 5000 and then 5000 prints from the middle branch, and 5000 followed by 5001 and
+     * then 5001 reaches the else branch. The first branch runs only when the wall clock is set
+     * backwards between readings.
+     */
+    private static void printByClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,43 +79,6 @@
     }
 
     /**
-     * Works like printTimedMessage. The first branch runs only when the wall clock is set
-     * backwards between readings.
-     */
-    public void printTimedMessageB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedMessageC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedMessageD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Returns a new mutable Date at the current millisecond, so callers can change it freely.
      */
     public Date getCurrentDate() {
@@ -132,23 +116,28 @@
      * any field.
      */
     public void pauseBriefly() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     public void pauseShortly() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     public void pauseMore() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     public void pauseAgain() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
+    }
+
+    /**
+     * The count behind every pause method. It is private and static, so overriding one pause
+     * method leaves the others as they are.
+     */
+    private static void countToTen() {
+        int steps = 0;
+        while (steps < 10) steps++;
     }
 
     /**
@@ -156,6 +145,34 @@
      * cause of an unchecked RuntimeException, so callers need no throws clause.
      */
     public void throwAndWrap() {
+        throwWrapped();
+    }
+
+    public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFailure() {
+        throwWrapped();
+    }
+
+    public void throwWrappedIssue() {
+        throwWrapped();
+    }
+
+    /**
+     * Same pattern as throwAndWrap: the decoded message is found at getCause().getMessage() on the
+     * thrown RuntimeException.
+     */
+    public void throwNestedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Never returns normally. The decode call stays inside the try block, so an exception thrown
+     * by decode itself is wrapped in the same way.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -163,62 +180,20 @@
         }
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same pattern as throwAndWrap: the decoded message is found at getCause().getMessage() on the
-     * thrown RuntimeException.
-     */
-    public void throwNestedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Runs the same ten-step count as pauseBriefly after a clock check.
      */
     public void pauseWithCheck() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        int n = 0;
-        while (n < 10) n++;
-    }
-
-    /**
-     * The try block always throws, and the catch rethrows unchecked with the original exception as
-     * cause.
+        countToTen();
+    }
+
+    /**
+     * Runs its check first, then always throws the same wrapped exception as throwAndWrap.
      */
     public void throwAfterCheck() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getTickDate() {
@@ -231,8 +206,7 @@
 
     public void pauseAfterCheck() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     /**
@@ -244,8 +218,7 @@
     }
 
     public void pauseTenTimes() {
-        int n = 0;
-        while (n < 10) n++;
+        countToTen();
     }
 
     /**
